The Redis lock code repeats itself. The two methods that hand out a lock for a node each spell out the same fetch-and-bind steps, and the two timed acquire calls each carry their own copy of the interrupt handling. Binding a node also keeps a second variable for the same name. A later correction to one copy can easily miss the other, and these paths are meant to behave alike. Please have each of these rules stated once. Callers should notice nothing: same signatures, same results, same log levels and message texts, including the differing prefixes.

localLock and lock differ only in what they log. The first writes an info line, the second a debug line, and after that both call redisLockHandler(), call setNode(node) on what comes back and return it. The comment above localLock already says it returns the same kind of handler. So the rule for how a handler becomes ready for use lives in two bodies, and only the one in lock explains why calling the @Bean method there is safe. Somebody who adds a step to the binding has to remember both.

The same thing happens inside the handler. The timed lock and tryLock each catch InterruptedException, log an error with the node, set the thread's interrupt flag again and return false. The only real difference is the message: the one in lock starts with 0207| and the one in tryLock has no number. Restoring the flag is the part that matters most, because without it code further up the stack never learns that it was asked to stop. That is a poor thing to keep in two copies.

For the first pair I want one private method, boundHandler, that takes the node, fetches the handler, binds it and returns it as a LockController. Having lock delegate to localLock would be shorter still, but then every lock call would also write the info line, which changes the logs. Each public method therefore keeps its own log statement and its own signature. TmsWriter and ImcBizResultScheduler each hold a LockContexter field, so those public methods have to stay exactly as they are for them.

The proxy needs a moment's thought. Spring subclasses a @Configuration class, and the prototype behaviour relies on redisLockHandler() being called on that subclass instance. A private method reached from lock or localLock runs with the same this, so its call to redisLockHandler() is still dispatched to the intercepted version and still yields a fresh, autowired handler. The explanation of this belongs beside the one remaining call, so I move it there and word it for both entry points.

For the interrupts I want a small private method in the handler that takes the message and the exception, logs, sets the flag and returns false. Passing the message in is deliberate. Folding both onto one text would be tidier, but somebody may search the logs for 0207|, and the unnumbered line would suddenly look like the other call. I also leave the spelling inside the messages alone for that reason. Wrapping the acquisition itself in a functional parameter would remove the second try block too, yet it needs an interface that can throw InterruptedException, which is more machinery than two one-line calls deserve.

Take a handler bound to order-7 whose thread is interrupted during lock(3, 10, TimeUnit.SECONDS). Today it logs "0207|try lock[order-7] interrrupted error. return false." with the exception, leaves the flag set and returns false. With the shared method the same text goes through the same logger with the same node and exception, and the result is again false with the flag set. For tryLock(3, TimeUnit.SECONDS) the line begins with "try lock[order-7]" both before and after. A log layout that prints the method or line number would show the shared method instead, which I accept.

In setNode, nodeName is only another name for the parameter, used once in getLock. Calling getLock(node) asks for the same key, so processes bound to order-7 still compete for one lock. I leave the branch for a missing client as it stands: it creates a client without assigning rLock, and altering that would be a change of behaviour that deserves its own decision. The field is autowired, so that branch is probably rarely taken.

A test should pin what could slip here. Two calls to lock with the same node should return two distinct handlers, and localLock should do likewise, which guards the proxy point. For each timed call, an acquisition that throws InterruptedException should give false, leave Thread.currentThread().isInterrupted() true and log its own text. An acquisition that ends normally should pass its true or false through, since those return statements are untouched.

@@ -49,22 +49,22 @@
     // Returns the same kind of Redis-backed handler as lock; only the log level differs.
     public LockController localLock(String node) {
         if (log.isInfoEnabled()) log.info("local lock return node name={}", node);
+        return boundHandler(node);
+    }
+
+    public LockController lock(String node) {
+
+        if (log.isDebugEnabled()) log.debug("distribute lock return node name={}", node);
+        return boundHandler(node);
+    }
+
+    // The one place where a handler is fetched and bound to its node name. Calling the @Bean
+    // method inside this @Configuration class goes through Spring's proxy, so each call yields a
+    // new prototype whose fields are autowired.
+    private LockController boundHandler(String node) {
         RedisLockHandler redisLockHandler = redisLockHandler();
         redisLockHandler.setNode(node);
-            
         return redisLockHandler;
-    }
-
-    public LockController lock(String node) {
-
-        if (log.isDebugEnabled()) log.debug("distribute lock return node name={}", node);
-        // Calling the @Bean method inside this @Configuration class goes through Spring's proxy,
-        // so each call yields a new prototype whose fields are autowired.
-        RedisLockHandler redisLockHandler = redisLockHandler();
-        redisLockHandler.setNode(node);
-            
-            return redisLockHandler;
-
     }
 
     // Prototype scope gives every lock request its own handler, and the Redisson and sentinel
@@ -82,13 +82,12 @@
     class RedisLockHandler implements LockController {
 
         public void setNode(String node) {
-            String nodeName = node;
             if (redissonClient == null) {
                 redissonClient = redissonAutoConfiguration.redissonClient();//redisson 생성
             } else {
                 // The node name is the Redis lock key, so handlers bound to the same name compete
                 // for one lock across processes.
-                rLock = redissonClient.getLock(nodeName);
+                rLock = redissonClient.getLock(node);
             }
             lock = new RedissonRedLock(rLock);
             this.node = node;
@@ -143,9 +142,7 @@
             try {
 		return lock.tryLock(waitTime, leaseTime, unit);
             } catch (InterruptedException e) {
-                log.error("0207|try lock[{}] interrrupted error. return false.", node, e);
-                Thread.currentThread().interrupt();
-		return false;
+                return giveUpOnInterrupt("0207|try lock[{}] interrrupted error. return false.", e);
             }
         }
     
@@ -163,10 +160,16 @@
             try {
 		return lock.tryLock(waitTime, unit);
             } catch (InterruptedException e) {
-                log.error("try lock[{}] interrrupted error. return false.", node, e);
-                Thread.currentThread().interrupt();
-		return false;
-            }
+                return giveUpOnInterrupt("try lock[{}] interrrupted error. return false.", e);
+            }
+        }
+
+        // Shared end of an interrupted timed acquire: logs the given message with the node name,
+        // sets the thread's interrupt flag again and returns the false that the caller reports.
+        private boolean giveUpOnInterrupt(String message, InterruptedException e) {
+            log.error(message, node, e);
+            Thread.currentThread().interrupt();
+            return false;
         }
             
         @Override
